Code that opens a confirm dialog only hears about acceptance. If the user presses the negative button, or the dialog closes by itself after its delay, the caller is told nothing and cannot restore state or carry on differently. Let callers optionally react when a confirm dialog closes without being accepted, in both cases. Existing listeners must keep compiling and behaving as they do now.

IConfirmListener has a single method, onOkBtnClicked, and showConfirmDialog calls it from the positive button only. The negative button's handler is just dismissDialog(dialog), and the delayed runnable posted to the main looper does the same. Two of the three ways this dialog can close are therefore silent. A screen that disables a control or holds a pending action while it asks has no signal for undoing that when the answer is no, or when no answer comes.

I put the new callback on IConfirmListener as a default method with an empty body. SaveToFileFragment already implements the interface with an object expression, and an abstract method would break it. With a default, that object compiles unchanged, and the interface still has one abstract method, so lambdas remain possible. Lambdas are already used here, so Java 8 language features are on, and default methods should be fine too. A second listener parameter would mean another signature of showConfirmDialog for something that belongs to the same conversation. I name the method onNotConfirmed and not after a button, because the timeout reaches it without any press.

The delayed runnable is the delicate part: it still fires after the user has answered. If it called the listener unconditionally, an accepted dialog would later be reported as not confirmed. Both silent paths therefore go through one small helper that acts only while the dialog is showing, calls the listener, then dismisses, which is the same order the positive button uses. Today a null listener fails only when the positive button is pressed, while declining works, so the helper checks for null and keeps that working. The method comment says the negative button only dismisses, so it has to change as well.

Take a delay of 5000 and a user who does nothing. At present the dialog disappears after five seconds and the listener hears nothing; with the helper, onNotConfirmed runs once and then the dialog closes. If the user presses the negative button after two seconds, the present code is silent again, while the new code calls onNotConfirmed once, and the runnable at five seconds finds the dialog gone and does nothing. If the user accepts at two seconds, onOkBtnClicked runs as before and the later runnable stays quiet.

Tests should pin those three sequences, plus a delay of 0, where only a button closes the dialog, and a listener that overrides nothing new. Two limits remain. A tap on the positive button that lands just as the delay expires could probably still deliver onOkBtnClicked after onNotConfirmed; I leave the positive path alone so as not to drop a real acceptance. Also, the timeout callback may arrive after the owning screen has gone away, so an implementation that touches views should probably check for that itself.

@@ -49,10 +49,20 @@
 public class GraphicUtil {
 
     /**
-     * Called when the positive button is pressed, before the dialog is dismissed.
+     * Receives the outcome of a dialog; only the positive answer has to be handled.
      */
     public interface IConfirmListener {
+        /**
+         * Called when the positive button is pressed, before the dialog is dismissed.
+         */
         public void onOkBtnClicked();
+
+        /**
+         * Called when a confirm dialog is about to close without being accepted, either by its
+         * negative button or by its delay. Alert dialogs never call it.
+         */
+        default void onNotConfirmed() {
+        }
     }
 
     //DIALOG
@@ -184,8 +194,9 @@
     }
 
     /**
-     * listener is called without a null check, so it must be non-null; the negative button only
-     * dismisses. Icon -1 means none, and the delay works as in showAlertDialog.
+     * The positive button calls listener without a null check, so it must be non-null. The negative
+     * button and a positive delay both close the dialog unconfirmed and report it through
+     * onNotConfirmed. Icon -1 means none; zero or a negative delay means no auto-dismiss.
      */
     public static void showConfirmDialog(Context context, String title, String message, int icon, long delayToDismiss, IConfirmListener listener) {
 
@@ -196,7 +207,7 @@
             dismissDialog(dialog);
         });
 
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.no_accept), (dialog1, which) -> dismissDialog(dialog));
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.no_accept), (dialog1, which) -> closeUnconfirmed(dialog, listener));
 
         if (icon != -1) {
             dialog.setIcon(icon);
@@ -205,9 +216,23 @@
 
         if (delayToDismiss > 0) {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> dismissDialog(dialog), delayToDismiss);
-        }
-
+            handler.postDelayed(() -> closeUnconfirmed(dialog, listener), delayToDismiss);
+        }
+
+    }
+
+    /**
+     * Does nothing once the dialog is closed, so the delayed runnable stays silent after the user
+     * has already answered.
+     */
+    private static void closeUnconfirmed(Dialog dialog, IConfirmListener listener) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onNotConfirmed();
+        }
+        dismissDialog(dialog);
     }
 
     public static void toastLong(Context context, String message) {
